While the write thread waits for the server's answer to a card command, it waits forever. If the network request never calls back with either setData or setDataNoNet, the thread keeps polling once a second. The IsoDep connection stays open and the listener never hears how the write ended. The page also has no way to end a write that is under way, for example when the user leaves it.

The wait for the server should be bounded. A wait that runs out should be treated like a lost network, so a retry is offered. The page should also be able to stop a running write and be told that it stopped.

The write loop in WriteReadCpuCard_ is a state machine driven by the run type. Type 5 clears isPass, calls get9001Data and moves to type 4. Type 4 then checks isPass. A value of 1 moves to type 6, where the server data is sent to the card. A value of 2 ends the loop with type 8. Anything else prints a line and sleeps 1000 ms. Nothing else ever leaves type 4. If the caller's network code loses the request, or throws without calling setDataNoNet, the loop never finishes. The card stays connected, no outcome reaches WriteListenner, and the thread lives until the process dies. The `thread` field is assigned and started in startWriteCard but never used after that, so there is no handle the page can use to end the run either.

I want two things, both serving one purpose: the wait for the server, and the run as a whole, must be able to end. First, the wait in type 4 gets a time limit. Second, there is a public way to stop the run. The timeout finishes through the existing reporting switch, and a stop finishes through that switch or through errorCard just before it, so the listener always hears exactly one outcome.

For the time limit, I record the moment the request is handed over in case 5, in a new serverWaitStart field. I set it right after get9001Data returns, so a slow callback does not eat into the limit. In case 4, once isPass has been found to be neither 1 nor 2, I compare the elapsed time against serverWaitTimeoutMs. When the limit is reached, the run ends with type 8, as if setDataNoNet had arrived, and the error message is set to "服务器响应超时" so the listener can tell a timeout from a reported network failure.

I reuse type 8 on purpose rather than inventing a new run type. Other code reads the run type from CardMessage, and a new value would fall into the default branch of the final switch with unclear meaning. Type 8 already means "the server side failed, offer a retry". It also already becomes 11 after the loop when is_write_card_ml_21 is 1, which is the right ending when a server command has already reached the card.

The limit is a volatile long in milliseconds with a default of 60 seconds. A public setter, setServerWaitTimeout, takes seconds. Zero or a negative value means no limit, so a caller can still get today's unbounded wait. The existing construction path never sets it, so existing runs get the 60-second default. That is the behaviour change the task asks for. Because the sleep stays at 1000 ms, the timeout fires on the first poll at or after the limit, up to about a second late. That precision is fine for a network wait.

Here is the first example. The card answers an act-18 order and the run reaches type 5, then 4, but the server never calls back. Today the loop sleeps one second at a time without end. Under the new code, the first poll at least 60000 ms after get9001Data sets type 8 and breaks. The IsoDep is closed. With is_write_card_ml_21 still 0 the type stays 8. On a first failure write_card_number is 0, so the listener gets goOnWrite(true, 4, ...) and the count moves to 1. That is the same as a setDataNoNet ending.

For stopping, stopWriteCard sets a volatile isStopped flag and interrupts the stored thread if it is alive. The loop checks the flag at the top of every pass, so the run ends before the next card command or server request. While waiting in type 4, the interrupt cuts the one-second sleep short. Today the catch only prints the InterruptedException. I keep that printout for interrupts that do not come from a stop, and stay quiet when the flag is set; the check at the top of the loop then breaks. A transceive in progress is probably not interruptible, so a stop during a card exchange takes effect once that exchange returns.

The outcome of a stopped run needs care. If the run had already reached type 9, the card holds the full top-up, so success must still be reported. If a server command had already been applied (is_write_card_ml_21 is 1), the existing code turns the ending into 11 and calls breakReadException, and that must stay. Every other stopped ending is reported through errorCard with the message "写卡已停止". It does not go through goOnWrite, because the user chose to stop and no retry should be offered or charged. So write_card_number does not change, and the order's log file is kept, as it is for the retry endings. Before calling the listener I clear any interrupt still pending from the stop, so listener code on this thread does not meet a stray interrupt.

Here is the second example. The page calls stopWriteCard while the run is in type 4 and is_write_card_ml_21 is 0. The sleep is interrupted, the top-of-loop check breaks, and the card is closed. The type is still 4, which is not 9, and since the flag is 0 it does not become 11. The new check sees isStopped and a type other than 9 or 11, and calls errorCard with "写卡已停止". Today the same moment would never end. If instead the stop came after a server command had run, the type would become 11 and the listener would get breakReadException with the log file deleted, exactly as now.

The stop flag must be cleared somewhere, or a later run would end at once. I clear it in resetProgress, because that is the only public route back to run type 1. The callers reset the progress before starting another write. I do not clear it in startWriteCard. A second startWriteCard while a stopped thread is still finishing would otherwise undo the stop for that thread. That second call returns quietly anyway, because the run type is not 1.

Late server answers are a remaining edge. If setData arrives after a timeout, isPass becomes 1 while no run is waiting. The next request resets isPass to 0 before calling get9001Data, as the existing comment in case 5 explains, so that stale answer is dropped. An answer to the old request that lands after the new get9001Data call could still be taken for the new reply. The request/response pairing belongs to the caller and probably has to be handled there. The time limit does not make this worse than a slow server does today.

The comments have to follow the code. The class header says the thread polls until setData or setDataNoNet arrives, and the loop comment lists only 8, 9 and 13 as ending the loop. The comment above the final switch says every ending other than 9 and 11 offers a retry. All three need to mention the time limit and the stop. The resetProgress comment gains a sentence about clearing the stop request.

A test should pin down several things:
- A wait with no callback ends with type 8, the timeout message and goOnWrite(true, 4, ...).
- A limit of zero keeps waiting.
- setData before the limit still proceeds to type 6.
- A stop during the wait gives errorCard without changing the retry count.
- A stop after a server command gives breakReadException.
- A stop followed by resetProgress and startWriteCard runs normally.

@@ -2,7 +2,8 @@
  * Writes a top-up onto an NFC IsoDep card on a background thread, driven as a state machine by the
  * run type stored in resultCardMessage. Card commands from ReadCardMessage are sent in order.
  * Commands with act 18 or 33 hand the card's reply to the listener through get9001Data and poll
- * until setData or setDataNoNet arrives. The server payload is parsed into a follow-up card
+ * until setData or setDataNoNet arrives, the server wait runs past its time limit (treated like
+ * no network), or stopWriteCard ends the run. The server payload is parsed into a follow-up card
  * command. Each exchange is logged in a map that is rewritten in full to a per-order text file,
  * reply fields are decoded into resultCardMessage through a lookup table, and the outcome goes to
  * WriteListenner, with up to max_num retries offered.
@@ -45,6 +46,20 @@
      * made by the other thread.
      */
     private volatile int isPass = 0;
+    /**
+     * Longest time in milliseconds the write thread waits for setData or setDataNoNet after
+     * get9001Data. A value of 0 or less waits without limit.
+     */
+    private volatile long serverWaitTimeoutMs = 60 * 1000L;
+    /**
+     * Moment the current server request was handed to the listener, used to measure the wait.
+     */
+    private long serverWaitStart = 0;
+    /**
+     * Set by stopWriteCard and cleared by resetProgress. The write loop checks it before every
+     * step, and a stopped run is reported through errorCard instead of offering a retry.
+     */
+    private volatile boolean isStopped = false;
     private volatile String data = "";
     private String writeOrder = "";
     private String rcvTime = "";
@@ -97,7 +112,8 @@
 
     public void resetProgress() {
         // Lets a following startWriteCard run again. write_card_number is not reset, so the retry
-        // budget keeps shrinking.
+        // budget keeps shrinking. A stop request from stopWriteCard is cleared here too.
+        isStopped = false;
         resultCardMessage.setRun_read_write_type(1);
     }
 
@@ -112,6 +128,30 @@
         // Makes the waiting loop stop with type 8, which then goes to the retry branch.
         isPass = 2;
         this.data = "";
+    }
+
+    /**
+     * Sets how many seconds the write thread waits for the server answer before it ends the run
+     * as a network failure. 0 or less waits without limit.
+     */
+    public void setServerWaitTimeout(int seconds) {
+        if (seconds <= 0)
+            serverWaitTimeoutMs = 0;
+        else
+            serverWaitTimeoutMs = seconds * 1000L;
+    }
+
+    /**
+     * Asks the running write to stop. The thread ends before its next step, or at once while it
+     * sleeps waiting for the server. The run is reported through errorCard, through
+     * breakReadException once a server command has reached the card, or as success if the write
+     * had already completed.
+     */
+    public void stopWriteCard() {
+        isStopped = true;
+        Thread t = thread;
+        if (t != null && t.isAlive())
+            t.interrupt();
     }
 
     /**
@@ -351,9 +391,12 @@
             i.setI_bf(-1);
             resultCardMessage.setRun_read_write_type(2);
             // The loop dispatches on the run type. Types 2, 3 and 6 talk to the card, 5 asks the
-            // server, 4 waits for the answer, and 8, 9 and 13 stop the loop.
+            // server, 4 waits for the answer, and 8, 9 and 13 stop the loop. A stop request ends
+            // it before the next step, and a server wait past its limit ends it with type 8.
             for (; i.getI() < ml_num; ) {
                 boolean me_break = false;
+                if (isStopped)//停止写卡
+                    break;
                 switch (resultCardMessage.getRun_read_write_type()) {
                     case 2:
                     case 3:
@@ -366,11 +409,20 @@
                         } else if (isPass == 2) {
                             resultCardMessage.setRun_read_write_type(8);//收到服务器下发错误数据包
                             me_break = true;
+                        } else if (serverWaitTimeoutMs > 0 && System.currentTimeMillis() - serverWaitStart >= serverWaitTimeoutMs) {
+                            // No answer within the limit counts as no network, so the run ends
+                            // with type 8 and goes to the retry branch.
+                            resultCardMessage.setError_message("服务器响应超时");
+                            resultCardMessage.setRun_read_write_type(8);//服务器响应超时
+                            me_break = true;
                         } else try {
                             System.out.println("========================睡眠");
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopWriteCard interrupts the sleep; the check at the top of the
+                            // loop then ends the run.
+                            if (!isStopped)
+                                e.printStackTrace();
                         }
                         break;
                     case 5://获取服务器指令
@@ -378,6 +430,8 @@
                         // from being taken as the reply to this request.
                         isPass = 0;
                         readerListenner.get9001Data(m_pReadCardMessage.getReadCardOrder(i.getI()).getSendMessage(), m_pReadCardMessage.getReadCardOrder(i.getI()).getCmdIp_AddressIpString(), m_pReadCardMessage.getReadCardOrder(i.getI()).getCmdIp_AddressMaskString(), m_pReadCardMessage.getReadCardOrder(i.getI()).getCmdIp_AddressPortDispString());
+                        // The time limit counts from the moment the request has been handed over.
+                        serverWaitStart = System.currentTimeMillis();
                         resultCardMessage.setRun_read_write_type(4);
                         break;
                     case 9://退出当前执行，写卡完成
@@ -407,8 +461,21 @@
             if (is_write_card_ml_21 == 1)//判断21执行新命令是否完成
                 resultCardMessage.setRun_read_write_type(11);//21执行新命令
         }
-        // Types 9 and 11 delete the order's log file. Type 8, type 13 and every other ending offer
-        // a retry while the count allows it.
+        if (isStopped) {
+            // Clears an interrupt left by stopWriteCard before the listener is called.
+            Thread.interrupted();
+            int end_type = resultCardMessage.getRun_read_write_type();
+            // A finished write (9) or one whose server command reached the card (11) is reported
+            // as usual. Any other stopped run gets no retry and does not use up the retry count.
+            if (end_type != 9 && end_type != 11) {
+                resultCardMessage.setError_message("写卡已停止");
+                readerListenner.errorCard(resultCardMessage);
+                return;
+            }
+        }
+        // Types 9 and 11 delete the order's log file. Type 8 (including a server wait past its
+        // limit), type 13 and every other ending of a run that was not stopped offer a retry while
+        // the count allows it.
         switch (resultCardMessage.getRun_read_write_type()) {
             case 9://写卡成功
                 ErrorFileUpUtil.deleteCorrectFile(order_id + ".txt");
